CanAdminRecords says it tells whether the user has administration permissions in the entity, but it actually looks up the view permission, and its answer becomes the view flag. Anyone reading it is told the wrong thing, and there is no honestly named way to ask about viewing. The comments on the modify, delete and create checks also speak of a user who administers the entity, a condition nobody tests. Make it possible to ask about viewing by name, discourage the misleading name, and correct the comments. Existing callers must keep getting the same answers.

The trouble sits in one method whose name, summary and behaviour disagree. CanAdminRecords is summarised as returning true if the user has administration permissions in the entity, yet the permission it passes to IsPermissionGranted is EAuthorizationPermissions.ViewData. The Spanish comment inside it speaks of seeing the recorded data, and the comment just before its return admits that it checks ViewData and not an admin permission. So the lookup and two of the comments agree with each other, while the public name and the summary say something else.

GetEntityPermissions settles which side is right. It assigns the result of CanAdminRecords to bCanViewData, next to flags for deleting and creating that are filled from methods with matching names. The view flag needs a view lookup, and that is what it gets. The cause is therefore the label and not the permission chosen, and the remedy belongs in the contract.

The obvious alternative is to keep the name and swap ViewData for another permission. I reject that here. bCanViewData would change with it unless GetEntityPermissions moved to another source, and any direct caller would silently start getting a different answer. CUserAuthorization reads bCanViewData when it decides about an entity, so that flag has to keep its present meaning. I want to correct what the class says about itself without altering what it decides.

So I give the existing lookup the name it deserves, CanViewRecords, with a summary that talks about viewing. The body keeps its bIsGranted local and the same ViewData call. Next to it, CanAdminRecords stays public with the same parameter and return type, and simply returns what CanViewRecords returns. Having one method delegate to the other means there is only one place where the view question is decided, so the two names cannot drift apart later.

I mark the old name with @Deprecated instead of only rewriting its summary. A corrected comment helps whoever opens this class, but a person picking a method from completion sees the name first, and the annotation reaches them there. The cost is a compiler warning for any direct call that remains, which is the sort of nudge I want. The callers I know of go through GetEntityPermissions and use its flags; whether anything else calls CanAdminRecords directly still has to be checked, and such a call keeps compiling under the usual settings.

Take a credential that has ViewData granted on the entity and nothing else. Today CanAdminRecords passes ViewData to the lookup, gets true, and bCanViewData becomes true. Afterwards CanViewRecords makes that same lookup and returns true, CanAdminRecords returns true by delegation, and bCanViewData is true again. What differs is that the code asking for the flag now reads as a view question.

Now take a credential with neither ViewData nor FullControl. The lookup yields false today, so CanAdminRecords and bCanViewData are both false, and under the new names all three answers are false. The remaining case is a credential that holds FullControl but not ViewData. The base class falls back to HasFullControl when a permission is denied, so the answer is true now and stays true. I state that fallback in the new comments, because "decided by ViewData" alone would be slightly too narrow a description.

The comments at the top of the modify, delete and create checks share the same confusion. Each says the user can do the thing "si es administrador de la entidad", as if being an administrator were a precondition. No such test follows them, and the permission with its full control fallback is what decides. If I corrected only the view method, a reader would reasonably conclude that the other three really do require an administrator. The modify comment goes further and says the user can administer the recorded data, when the method is about modifying it. I rewrite these comments in Spanish, without accents, to match the ones around them.

I also put a short mapping in the class documentation, from each question to the permission it looks up. The mismatch survived because the pairing could only be learned by reading each body, and five pairs in one place make the next mismatch easy to spot. It also says that CanAdminRecords is the earlier name of CanViewRecords, so someone who meets the old name elsewhere finds the explanation quickly. For a question about full control the class already has HasFullControl, and the documentation of the old name points there.

One compatibility detail deserves attention. GetEntityPermissions calls the method through this, so a subclass that overrides CanAdminRecords currently influences bCanViewData. Once the flag is filled from CanViewRecords, such an override would no longer be consulted for it. I think a subclass of this kind is unlikely, but a search for overrides is worth doing before this goes in. Keeping GetEntityPermissions on the old name would avoid the question, at the price of leaving the misleading call in the very place where most people will read it.

The rest of GetEntityPermissions needs no attention for this purpose. The view flag is still evaluated between the delete and create flags, so the order of the questions does not move, and filling the flag still asks for the ViewData lookup once. The delegation adds a plain method call only for code that uses the old name, with no second lookup behind it. CBLAuthorization clones the returned object and should notice nothing.

A test should pin the agreement between names and flag. With ViewData granted, denied, and denied but with FullControl held, CanViewRecords, CanAdminRecords and bCanViewData should give the same value: true, false and true respectively. A credential holding only Modify should leave the view flag false while bCanModifyRecords is true, which shows that the new name has not quietly widened the question. Those cases would catch both a wrong permission in the lookup and a later edit that separates the two names.

@@ -8,6 +8,17 @@
 /// <summary>
 /// <c> CEntityAuthorizationManager </c> class is in charge of managing the permissions assigned to an entity for a specific user, group or role.
 /// </summary>
+/// <remarks>
+/// Each question looks up one permission of the entity:
+///   HasFullControl    FullControl
+///   CanModifyRecords  Modify
+///   CanDeleteRecords  Delete
+///   CanViewRecords    ViewData
+///   CanCreateRecords  Create
+/// When one of the last four is denied, the base class falls back to HasFullControl. There is no
+/// separate test of whether the user administers the entity. CanAdminRecords is the earlier name of
+/// CanViewRecords and gives the same answer.
+/// </remarks>
 public class CEntityAuthorizationManager extends CObjectAuthorizationManager {
     public static final String AN_iNET = "prirovan.authorization";
 
@@ -54,7 +65,9 @@
     /// <param name="oCredential"></param>
     /// <returns></returns>
     public boolean CanModifyRecords(ICredential oCredential) {
-        // Retorna true si el usuario (si es administrador de la entidad) puede administrar los datos grabados en la entidad.
+        // Retorna true si el usuario puede modificar los registros de la entidad: decide el permiso
+        // Modify y, si este se niega, el control total. No se comprueba aparte que el usuario sea
+        // administrador de la entidad.
         boolean bIsGranted = false;
 
         // Si el credencial lo tiene asignado se le niega la autorizacion
@@ -75,7 +88,9 @@
     /// <param name="oCredential"></param>
     /// <returns></returns>
     public boolean CanDeleteRecords(ICredential oCredential) {
-        // Retorna true si el usuario (si es administrador de la entidad) puede eliminar los datos de la misma.
+        // Retorna true si el usuario puede eliminar los registros de la entidad: decide el permiso
+        // Delete y, si este se niega, el control total. No se comprueba aparte que el usuario sea
+        // administrador de la entidad.
 
         // Si el credencial lo tiene asignado se le niega la autorizacion
         if (oCredential.IsInRole_ICredential(9999)) {
@@ -86,12 +101,18 @@
     }
 
     /// <summary>
-    /// Returns true if the user has administration permissions in the entity
+    /// Returns true if the user can view the records of the entity
     /// </summary>
-    /// <param name="oCredential"></param>
-    /// <returns></returns>
-    public boolean CanAdminRecords(ICredential oCredential) {
-        // Retorna true si el usuario (si es administrador de la entidad) puede ver los datos grabados en la entidad.
+    /// <remarks>
+    /// Decided by the ViewData permission, or by FullControl when ViewData is denied. The answer fills
+    /// bCanViewData in GetEntityPermissions.
+    /// </remarks>
+    /// <param name="oCredential">Credential whose access to the entity is asked about</param>
+    /// <returns>true if the records can be viewed, false otherwise</returns>
+    public boolean CanViewRecords(ICredential oCredential) {
+        // Retorna true si el usuario puede ver los datos grabados en la entidad: decide el permiso
+        // ViewData y, si este se niega, el control total. No se comprueba aparte que el usuario sea
+        // administrador de la entidad.
         boolean bIsGranted = false;
 
         // Si el credencial lo tiene asignado se le niega la autorizacion
@@ -101,9 +122,24 @@
         // Hereda de CObjectAuthorizationManager
         bIsGranted = super.IsPermissionGranted(oCredential, EAuthorizationPermissions.ViewData);
 
-        // This method checks ViewData, not an admin permission, and its result fills bCanViewData
-        // in GetEntityPermissions.
+        // Only ViewData is asked for here. A denied ViewData can still become true through the base
+        // class fallback to HasFullControl.
         return bIsGranted;
+    }
+
+    /// <summary>
+    /// Earlier name of CanViewRecords, kept for code that still calls it
+    /// </summary>
+    /// <remarks>
+    /// Despite its name it answers whether the records can be viewed, not whether the user administers
+    /// the entity. New code should call CanViewRecords, or HasFullControl to ask about full control.
+    /// </remarks>
+    /// <param name="oCredential">Credential whose access to the entity is asked about</param>
+    /// <returns>The same answer as CanViewRecords</returns>
+    @Deprecated
+    public boolean CanAdminRecords(ICredential oCredential) {
+        // Mismo resultado que CanViewRecords; el nombre se conserva por compatibilidad.
+        return this.CanViewRecords(oCredential);
     }
 
     /// <summary>
@@ -112,7 +148,9 @@
     /// <param name="oCredential"></param>
     /// <returns></returns>
     public boolean CanCreateRecords(ICredential oCredential) {
-        // Retorna true si el usuario (si es administrador de la entidad) puede crear registros en la entidad.
+        // Retorna true si el usuario puede crear registros en la entidad: decide el permiso Create y,
+        // si este se niega, el control total. No se comprueba aparte que el usuario sea
+        // administrador de la entidad.
 
         // Si el credencial lo tiene asignado se le niega la autorizacion
         if (oCredential.IsInRole_ICredential(9999)) {
@@ -137,7 +175,8 @@
         // Each flag is evaluated independently, so one credential costs four or more authorization
         // lookups, plus a FullControl lookup for each denied flag.
         oEntityPermissions.bCanDeleteRecords = this.CanDeleteRecords(oCredential);
-        oEntityPermissions.bCanViewData = this.CanAdminRecords(oCredential);
+        // The view flag comes from the ViewData question, not from an administration check.
+        oEntityPermissions.bCanViewData = this.CanViewRecords(oCredential);
         oEntityPermissions.bCanCreateRecords = this.CanCreateRecords(oCredential);
 
         // The caller receives a memberwise clone rather than the instance that was filled in here.
